When a reply with status 0 arrives, the calling screen's success handler runs inside the same protection as the parsing. If the screen itself throws there, the error is swallowed and the screen is then also told that the request failed. For a withdrawal that is misleading, because the user may try again. A reply should produce exactly one outcome, and a screen's own errors should surface. Successful replies whose data holds nothing should be reported as failure code 4, not as a null success, and a record reply without a list should give an empty list. Withdrawal dialogs and other outcomes stay as they are.

All three reply handlers share one shape. They unwrap the response, look at the status, parse the data field inside a try block, call onSuccess inside that same try block, and fall through to onFailed(4) if anything goes wrong. The trouble is the position of the onSuccess call. The catch is meant for bad JSON, but it also covers whatever the screen does with the result.

Take a withdrawal that the server accepts with status 0 and a well-formed body. The present code parses the bean and calls onSuccess. Suppose the screen then throws, for instance while it prepares its next view. The exception lands in the catch, gets printed, and control runs on to onFailed(4). One reply has now produced a success and a failure, and the last thing the screen hears is that the withdrawal failed. Two screens submit withdrawals through this class, so a user invited to retry a request that already went through is the worst case here.

The cure is to keep parsing and delivery apart. Parsing belongs inside the try, because malformed data is an expected hazard. Delivery belongs outside it, because an exception from the caller is not a malformed reply. Moving onSuccess below the catch in each handler would do, but the same mistake sits in three places, and three hand-written repairs could drift apart. I prefer two small private helpers: parseReply turns a wrapper into a bean or null, and deliverReply makes the single call to the caller's callback.

I considered one generic callback class that would own the whole exchange, transport failures included. The three requests differ too much at the edges for that to pay off. The record list turns a nonzero status into an empty success, the withdrawal shows dialogs, and the detail request does neither. A shared class would need overridable hooks for each difference, and the reader would have to chase them. Plain methods leave each handler readable from top to bottom.

Using null as the sign for no usable result forces a decision about replies where parsing succeeds but yields nothing. With status 0 and a null data field, JSON.parseObject returns null. The withdrawal and detail handlers currently pass that null straight to onSuccess. If the screen dereferences it, the catch hides the exception and onFailed(4) follows. If the screen ignores the value, it carries on as though it had a result. Once delivery leaves the try, the first kind of screen would crash, so passing null along is no longer acceptable.

I therefore make a null bean a failure with code 4, the code already used for data that does not parse. For a screen that dereferences the bean, the final outcome matches today's, without the false success first. A screen that ignores the bean would see a difference, which is why the task names it. For withdrawals it still has to be checked that the server always sends data with status 0, since an accepted withdrawal with no body would now read as a failure.

The record list needs its own treatment, because the caller receives bean.list and not the bean. With a null data field, the present code throws on bean.list and ends in onFailed(4), and the new code reaches the same place through an explicit null check. With a body of {} the bean exists but its list is probably null, assuming the bean gives it no default. Today that null goes to onSuccess, and the new code hands over an empty list instead.

I choose an empty list over a failure there because the handler already answers a nonzero status with an empty list. The record screen therefore has to cope with one anyway, and a reply that simply mentions no records means the same thing to the user. Calling it an error would be harsher than what the class does for an outright refusal.

The nonzero status rule for records has to survive exactly. A status of 7 gives onSuccess with an empty list now, and readRecords returns an empty list for it before any parsing, so deliverReply makes the same call. A missing wrapper must not be caught by that rule. The check asks for a non-null wrapper first, so a null one goes on to parseReply, comes back null and ends in onFailed(4) as before.

For withdrawals the order of events matters too. A status of 426 shows the application limit dialog and then calls onFailed(4), 424 does the same with the user limit text, and any other nonzero status shows the server's message above the system error string. I move those branches into showWithdrawRejected and call it before delivery. parseReply then returns null for the nonzero status, so the failure still comes after the dialog. A missing wrapper or unreadable data shows no dialog, as is the case now.

The consequence I take most seriously is that a screen's exception is no longer swallowed. It now travels out of onResponse into the HTTP library, and what happens there still has to be checked. Most likely the app stops with a stack trace pointing at the faulty screen. That is a visible change, but the alternative is a screen left half updated and a failure report that is untrue. Catching and only logging it would stop the second call, yet it would keep the defect hidden.

The detail request becomes the shortest case. A status of 0 with valid data gives one onSuccess, while a nonzero status, unreadable data or an absent body gives one onFailed(4) with nothing shown. Since every parse now goes through JSON.parseObject, the JSONObject import has no remaining purpose. The same static method is being called through a different class name, so parsing itself does not change.

The number 4 deserves a name now that it is used in one place on behalf of all three requests. I keep the value, since callers may compare against it, and make the constant private because nobody outside needs it yet. The comments that describe falling through to onFailed(4) would become false, so they have to be rewritten together with the code. The opening description should also state the promise of a single outcome and the fact that caller exceptions are not caught.

Tests should use a callback that records its calls. The key case is a valid status 0 reply whose onSuccess throws: the recorder must hold one success and no failure, and the exception must escape onResponse. Beyond that I would pin a null data field giving one failure with 4 for every request, a record body of {} giving an empty list, a refused record request giving an empty list, and status 426 on a withdrawal giving the dialog followed by exactly one failure.

@@ -3,8 +3,10 @@
  * the parsed results through an ExtensionCallBack. Each public method reads the logged-in user
  * from App and sends that user's access token and the client version. When the reply arrives, it
  * is dropped if the held activity is null or finishing. A reply with status 0 is parsed from its
- * data field and passed to onSuccess. Parse errors or a missing result wrapper end in onFailed(4),
- * and transport failures pass the library's code to onFailed. Withdrawal also shows dialogs and
+ * data field and passed to onSuccess. Parse errors, data that holds nothing or a missing result
+ * wrapper end in onFailed(4), and transport failures pass the library's code to onFailed. A handled
+ * reply calls exactly one of the two methods, once, and an exception thrown by the caller's own
+ * callback code is not caught here. Withdrawal also shows dialogs and
  * messages through the same activity, so that activity must stay valid while requests are pending.
  */
 package com.raldazo.icartoon.ui.extension.logic;
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.canyinghao.candialog.CanBaseDialog;
 import com.canyinghao.candialog.CanDialogInterface;
 import com.canyinghao.canokhttp.CanOkHttp;
@@ -39,6 +40,11 @@
 
 public class ExtensionLogicCenter {
 
+    /**
+     * Code passed to onFailed when a reply arrived but gave no usable result.
+     */
+    private static final int CODE_BAD_REPLY = 4;
+
 
     /**
      * Activity used to tag requests, build dialogs and look up strings; every reply handler checks
@@ -49,6 +55,36 @@
     public ExtensionLogicCenter(BaseActivity context) {
 
         this.context = context;
+    }
+
+    /**
+     * Reads the data field of a reply as the given type. Returns null when the wrapper is missing,
+     * the status is not 0, the data does not parse or the data holds nothing. Only parsing is
+     * guarded here; the caller's callback must never run inside this try block.
+     */
+    private <T> T parseReply(ResultBean resultbean, Class<T> type) {
+        if (resultbean == null || resultbean.status != 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(resultbean.data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the single callback call for a reply: onSuccess with the result, or onFailed when
+     * there is none. Exceptions thrown by the callback are left to propagate, so a fault in the
+     * caller is never turned into a second, contradictory outcome.
+     */
+    private <T> void deliverReply(T result, ExtensionCallBack<T> callBack) {
+        if (result == null) {
+            callBack.onFailed(CODE_BAD_REPLY);
+            return;
+        }
+        callBack.onSuccess(result);
     }
 
     /*************************提现记录**********************************/
@@ -78,26 +114,7 @@
                             return;
                         }
                         ResultBean resultbean = Utils.getResultBean(response);
-                        if (resultbean != null) {
-                            // Any nonzero status is reported as success with an empty list, so the
-                            // caller shows no records instead of an error.
-                            if (resultbean.status != 0) {
-                                callBack.onSuccess(new ArrayList<>());
-                                return;
-                            }
-                            try {
-                                // The bean's list field is handed over as parsed; if parsing
-                                // throws, control falls through to onFailed(4).
-                                TakeCashRecordBean bean = JSONObject.parseObject(resultbean.data, TakeCashRecordBean.class);
-                                callBack.onSuccess(bean.list);
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Reached when the result wrapper is null or parsing threw; 4 is the code
-                        // this class passes for every such case.
-                        callBack.onFailed(4);
+                        deliverReply(readRecords(resultbean), callBack);
                     }
 
 
@@ -111,6 +128,27 @@
                         callBack.onFailed(code);
                     }
                 });
+    }
+
+
+    /**
+     * Turns a record reply into the list for the caller, or null when the reply is unusable.
+     */
+    private List<TakeCashRecordItemBean> readRecords(ResultBean resultbean) {
+        // Any nonzero status is reported as success with an empty list, so the caller shows no
+        // records instead of an error.
+        if (resultbean != null && resultbean.status != 0) {
+            return new ArrayList<>();
+        }
+        TakeCashRecordBean bean = parseReply(resultbean, TakeCashRecordBean.class);
+        if (bean == null) {
+            return null;
+        }
+        // A reply that names no list means no records, not a failure.
+        if (bean.list == null) {
+            return new ArrayList<>();
+        }
+        return bean.list;
     }
 
 
@@ -155,34 +193,12 @@
                             return;
                         }
                         ResultBean resultbean = Utils.getResultBean(response);
-                        if (resultbean != null) {
-                            // Only status 0 is parsed into a TakeCashSuccessBean and passed to
-                            // onSuccess.
-                            if (resultbean.status == 0) {
-                                try {
-                                    TakeCashSuccessBean bean = JSONObject.parseObject(resultbean.data, TakeCashSuccessBean.class);
-                                    callBack.onSuccess(bean);
-                                    return;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (resultbean.status == 426) {
-                                // Statuses 426 and 424 each show a single-button dialog with a
-                                // fixed string; neither branch returns, so onFailed(4) below still
-                                // runs after the dialog.
-                                showCustomDialog(context.getString(R.string.extension_ali_pay_limit_app));
-
-                            } else if (resultbean.status == 424) {
-                                showCustomDialog(context.getString(R.string.extension_ali_pay_limit_user));
-                            } else {
-                                // Any other nonzero status shows the server's message as the main
-                                // line and the system-error string as the sub-message.
-                                showCustomDialog2Msg(resultbean.message, context.getString(R.string.extension_system_err));
-                            }
-                        }
-                        // Every non-success path ends here, including after a dialog, so the
-                        // caller gets onFailed(4) in addition to whatever dialog was shown.
-                        callBack.onFailed(4);
+                        // A refused withdrawal shows its dialog first; parseReply then gives null
+                        // for it, so the caller still gets onFailed(4) after the dialog.
+                        if (resultbean != null && resultbean.status != 0) {
+                            showWithdrawRejected(resultbean);
+                        }
+                        deliverReply(parseReply(resultbean, TakeCashSuccessBean.class), callBack);
                     }
 
 
@@ -200,6 +216,23 @@
                 });
     }
 
+
+    /**
+     * Shows the dialog for a withdrawal reply with a nonzero status. It only informs the user; the
+     * callback is left to the reply handler.
+     */
+    private void showWithdrawRejected(ResultBean resultbean) {
+        if (resultbean.status == 426) {
+            // Statuses 426 and 424 each show a single-button dialog with a fixed string.
+            showCustomDialog(context.getString(R.string.extension_ali_pay_limit_app));
+        } else if (resultbean.status == 424) {
+            showCustomDialog(context.getString(R.string.extension_ali_pay_limit_user));
+        } else {
+            // Any other nonzero status shows the server's message as the main line and the
+            // system-error string as the sub-message.
+            showCustomDialog2Msg(resultbean.message, context.getString(R.string.extension_system_err));
+        }
+    }
 
     /**
      * Cancelable dialog with one message line and one small button whose only action is to dismiss
@@ -267,20 +300,9 @@
                             return;
                         }
                         ResultBean resultbean = Utils.getResultBean(response);
-                        if (resultbean != null) {
-                            // A nonzero status or a parse error both fall through to onFailed(4)
-                            // with no dialog or message shown.
-                            if (resultbean.status == 0) {
-                                try {
-                                    MyExtensionDetailBean bean = JSON.parseObject(resultbean.data, MyExtensionDetailBean.class);
-                                    callBack.onSuccess(bean);
-                                    return;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        callBack.onFailed(4);
+                        // A nonzero status or unusable data both end in onFailed(4) with no dialog
+                        // or message shown.
+                        deliverReply(parseReply(resultbean, MyExtensionDetailBean.class), callBack);
                     }
 
 
